When the onboarding slides cannot be loaded, the screen is a dead end. A device that is offline on the first visit gets a brief message and an empty page, and coming back to the screen later does not try again. A request that gets no reply, an error reply or a reply without slides also leaves nothing to press.

Onboarding is only an introduction, so it should never block login. If no slides can be shown, the user should still get the start button, and should be told when the server could not be reached. Returning to the screen should try the download again, and slides that then arrive should behave as usual, with the button on the last page only.

The start button is the way from this screen to login, and at the moment it is tied to having slides. In setSlider it becomes visible when the list has fewer than two entries; otherwise the user presumably reaches it by paging to the end. Both routes need slides to have arrived. When they have not, nothing in the failure handling touches the button, and it probably starts out hidden in the layout.

There are several ways to end up there. viewOnboard shows a toast and stops when the device is offline. The response listener logs a JSONException, and its own comment says that a successful reply with null data shows nothing. The error listener logs a body if there is one and otherwise stays silent. Every one of these leaves the pager without an adapter, and that is the common fact I can build on.

The offline case has a second problem. onStart reloads only if strReq is non-null, is cancelled and the pager has no adapter. Offline on the first load, no request is ever built, so strReq is null and the first part of the condition fails. The user can enable the network, come back to the app, and still see an empty page. A request that was sent and failed does not suffer from this, because onStop calls cancel on it and the condition then holds.

For the button I want one small method that makes it visible when the pager has no adapter. The offline branch and the error listener call it directly, and the response listener calls it once after its try block. Checking the adapter there, instead of adding a call to each failing branch, covers the refused reply, the null data and the parse failure together. It also does nothing after a successful setSlider, since the adapter is set by then.

I considered a dedicated retry button or an error text. Either would need new layout or string resources, while the existing button already does what a stuck user needs, which is to get on to login. Retrying when the screen comes back is behaviour the fragment already has, so I would rather make it complete than put a second mechanism beside it.

To make the retry complete, I cannot simply drop the strReq checks from onStart. On the very first pass onCreateView has just tried to load, and the adapter is still null when onStart follows. An adapter check alone would send a second request, or show the offline toast twice. What onStart really needs to know is whether the fragment has been stopped since that first attempt, so I record that in onStop in a boolean field. Once onStop has run, any existing request has been cancelled, so the new condition holds wherever the old one did on a return, and also when strReq is null.

Take a first visit without a connection. Today isOnline is false, the toast appears, strReq stays null and the button is left as it was; after a stop and a start, the null check makes onStart skip the reload. With the change, the same visit shows the toast and the button, and the first onStart does nothing because wasStopped is still false. After onStop the flag is true and the adapter is null, so onStart calls viewOnboard again and the slides load if the network is back. If it is not, the toast simply appears once more.

Showing the button early has a consequence in setSlider. The present code only ever turns it on, for a list smaller than two. Suppose the first attempt failed, the button is visible, and the retry brings four slides: 4 < 2 is false, so nothing happens and the button would sit on the first page. setSlider therefore has to set the visibility in both directions.

I compare the pager's current item with the adapter's last position. With four slides the last position is 3 and the current item is normally 0, so the button goes invisible. With one slide both are 0 and it is visible, and with an empty list the last position is -1, so it is visible too, as it is today for a list of size 0. I use the current item and not a fixed zero because ViewPager can restore an earlier page when it gets its adapter; a user who was on the last slide should keep the button.

For messages, the error listener can tell two situations apart. If networkResponse is null, no reply came back, and the existing no_connection_error toast is a fair description even though a timeout also lands there. If the server did answer with an error status, that text would be misleading, so I keep logging the body and let the button be the visible result. A reply that parses but is refused keeps the toast with the server's own message.

Lifecycle needs a moment's care, since all of this touches views from callbacks. onStop cancels the request, and Volley does not deliver a cancelled one, so neither listener should run against a stopped screen. The new flag lives on the fragment instance, as isFirst does, which fits because LgnAct puts the fragment on the back stack and its view may be rebuilt while the instance survives. Several comments describe the old retry rule or say that failures are only logged, so they have to change along with the code.

A test should pin the offline path first: the button is visible after the first load, exactly one attempt is made before any stop, and a stop followed by a start with the network available sends a request. A second should fail the first request, answer the retry with four slides and check that the button is hidden on page 0 and shown on page 3. Replies with null data and with malformed JSON should each leave the button visible. The existing auth test waits for a non-null adapter on the pager, and that still happens only when slides are really set.

@@ -3,9 +3,10 @@
  * indicator, ending with a start button that hands control to the LgnAct login screen.
  * onCreateView inflates the layout, wires the listeners in init, reads the view uid, and sends the
  * GET request only on the first view creation. A successful JSON reply passes its "onboards" array
- * to setSlider, which builds the adapter and binds the indicator. onStop cancels a pending
- * request, and onStart sends it again if it was cancelled before any adapter was set. Each request
- * carries the bearer token and language from PrefManager as headers.
+ * to setSlider, which builds the adapter and binds the indicator. When no slides can be loaded, the
+ * start button is shown on its own so that the user can still go on to login. onStop cancels a
+ * pending request, and onStart loads again after a stop if no adapter was set until then. Each
+ * request carries the bearer token and language from PrefManager as headers.
  */
 package com.milalia.gondesselaludihati.frg.auth;
 
@@ -65,6 +66,12 @@
      */
     private Boolean isFirst = true;
 
+    /**
+     * Set once onStop has run. It keeps the first onStart, which directly follows the load in
+     * onCreateView, from loading a second time.
+     */
+    private boolean wasStopped = false;
+
     private ViewHolder viewHolder;
 
     private String app_view_uid;
@@ -139,12 +146,23 @@
     }
 
     private void viewOnboard() {
-        // When offline on the first load no request is built, so strReq stays null and onStart
-        // will not retry it.
+        // When offline no request is built; onStart tries again when the user comes back to the
+        // screen.
         if (Utility.isOnline(getContext())) {
             viewOnboardOnline();
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showStartWithoutSlides();
+        }
+    }
+
+    /**
+     * Shows the start button when a load ended without slides, because there is no last page to
+     * swipe to. Does nothing once the pager has an adapter.
+     */
+    private void showStartWithoutSlides() {
+        if (viewHolder.sliderPager.getAdapter() == null) {
+            viewHolder.startButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,9 +175,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // A missing success key throws JSONException, which is caught below and only
-                    // logged. A successful reply with null data shows nothing and gives no
-                    // message.
+                    // A missing success key throws JSONException, which is caught below and
+                    // logged. A successful reply with null data gives no message. Both leave the
+                    // pager without an adapter, so the start button is shown after the try block.
                     boolean success = jsonObject.getBoolean(Utility.TAG_SUCCESS);
 
                     if (success) {
@@ -177,14 +195,21 @@
                 } catch (JSONException e) {
                     Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ONBOARD, Utility.TAG_LOG_RESPONSE, e.getMessage()));
                 }
+
+                // covers an error reply, null data and a reply that could not be parsed
+                showStartWithoutSlides();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, and only when a body came back; the user sees
-                // no toast and the slider stays empty.
+                showStartWithoutSlides();
+
+                // No reply at all gets the same toast as being offline. A reply with an error
+                // status is only logged, because the connection itself worked.
                 NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.data != null) {
+                if (networkResponse == null) {
+                    Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                } else if (networkResponse.data != null) {
                     String jsonError = new String(networkResponse.data);
                     Log.i(TAG, jsonError);
                 }
@@ -220,9 +245,14 @@
         CircleIndicator indicator = rootView.findViewById(R.id.slider_indicator);
         indicator.setViewPager(viewHolder.sliderPager);
 
-        // with a single page there is no page change, so show the button right away
-        if (onboards != null && onboards.size() < 2) {
+        // With a single page there is no page change, so the button is shown right away. With more
+        // pages it is hidden again, because an earlier failed load may have shown it. The pager can
+        // restore a later page in setAdapter, so its current item is checked, not page 0.
+        int lastPosition = myAppOnboardAdapter.getCount() - 1;
+        if (viewHolder.sliderPager.getCurrentItem() >= lastPosition) {
             viewHolder.startButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.startButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -230,16 +260,20 @@
     public void onStart() {
         super.onStart();
 
-        // reload the slider when the earlier request was cancelled before it was shown
-        if (strReq != null && strReq.isCanceled() && viewHolder.sliderPager.getAdapter() == null) {
+        // reload the slider when the user comes back and it was never shown, whether the earlier
+        // request was cancelled, failed, or was not sent because the device was offline
+        if (wasStopped && viewHolder.sliderPager.getAdapter() == null) {
             viewOnboard();
         }
     }
 
     @Override
     public void onStop() {
+        wasStopped = true;
+
         // Volley does not deliver the response of a cancelled request, so setSlider never runs
-        // while stopped; the adapter then stays null, which is what makes onStart reload.
+        // while stopped; the adapter then stays null, which together with wasStopped makes onStart
+        // reload.
         if (strReq != null) {
             strReq.cancel();
         }
